The video list under a movie gives no sign of which video is playing. After a tap the player switches, but every row still looks the same, so a user scrolling through several trailers and clips cannot tell which one they are watching or which ones they have already chosen. The list should mark the row of the playing video, and move that mark when another row is tapped. The hosting screen should also be able to mark a video itself, for example the one it starts with, without a tap. Nothing else about the rows should change.

Today the adapter binds each row from `moviesList`. It loads a thumbnail from the video key, sets the site text with its "Source: " prefix, and sets the title. A tap on any of the three views goes to the holder's `onClick`. That method reads the key at `getAdapterPosition()` and, if the context and key are non-null, calls `changeVideo` on the context cast to `MovieDetailsActivity`. The adapter keeps no record of that choice. Binding depends only on the `MovieYoutube` at the position, so every row looks the same before and after a tap. That gap is what I want to close.

The adapter needs one piece of state: the key of the video that is playing. A key fits better than a position. The key is what `changeVideo` receives, and it is what the activity would know when it marks its starting video. A stored position would also go stale if the list contents shift. I add a `playingKey` field that starts as null, so nothing is highlighted until something is chosen. Highlighting the first row by default would be a guess, because the adapter cannot know what the player started with.

For the visual mark I stay with what binding already touches. I don't want to depend on drawables or colours I haven't seen defined. The title gets `Typeface.BOLD` when its row is the playing one and `Typeface.NORMAL` otherwise, and `holder.itemView.setSelected` gets the same flag. Any selector already on the row layout then reacts for free. Both values are set on every bind, in both directions, because holders are recycled. Setting only the bold case would leave stale bold titles on recycled rows. The thumbnail, site text and title text stay exactly as they are.

Moving the mark goes through one public method, `setPlayingVideo(String)`. The tap path calls it, and the activity can call it too. A smaller option would be to set the field inside `onClick` and call `notifyDataSetChanged`. But that hides the feature from the activity and redraws every row, thumbnail reloads included. Instead the method stores the new key and then walks `moviesList`. It calls `notifyItemChanged` for each row whose key equals either the previous key or the new one. Only the row losing the mark and the row gaining it are rebound. Because the loop notifies every matching index, not just the first, two entries that share a key are handled as well. Binding would highlight both of them, so both must be refreshed. If the key did not change, the method returns early, and a repeated tap on the playing row causes no rebinding. A null argument clears the mark. I also add a getter, `getPlayingVideo`, so the hosting code can read the current choice back.

In `onClick` the call to `setPlayingVideo` goes inside the existing `context!=null && videoId!=null` branch, after `changeVideo`. The mark then moves only when the player was actually asked to switch. A row with a null key is never highlighted, because the bind check compares `playingKey.equals(movie.getKey())` with a non-null `playingKey`. The cast to `MovieDetailsActivity` and its condition stay as they are.

While I'm in `onClick`, its position lookup matters more now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or is waiting for a layout pass. Calling `notifyItemChanged` makes pending updates more likely while taps arrive. Passing -1 into `moviesList.get` would throw. So I read the position into a local and return early when it equals `NO_POSITION`. The comment about click-time position still holds, so it stays.

Callers see no breaking change. `YoutubeFragment` still builds the adapter with `new VideosAdapter(movieYoutubes, getActivity())`, and the constructor signature is unchanged. The tap still calls `changeVideo` with the same key. The new public methods are additions. The fragment or activity will probably want to call `setPlayingVideo` with the first video's key when the player starts. That is optional, and the adapter works correctly without it. It just shows no mark until the first tap. The header comment gains a sentence about the marked row so it still describes the adapter fully.

A worked example: the list has keys "a", "b" and "c", and nothing has been set. Today, tapping the title of row 1 calls `changeVideo("b")` and every row keeps its normal title and unselected state. With the change, the same tap also sets `playingKey` to "b". The loop finds only index 1 matching the old null or the new "b", so only that row is rebound, now with a bold title and `isSelected()` true. A tap on row 2 then calls `changeVideo("c")` and notifies indices 1 and 2. Row 1 goes back to a normal title and unselected, and row 2 becomes bold and selected. A second tap on row 2 calls `changeVideo("c")` again but returns early from `setPlayingVideo`, so no row is rebound.

Tests should pin down these points. A bind with no playing key gives a normal title and an unselected item view for every row. After `setPlayingVideo("b")`, only the row keyed "b" binds bold and selected. Switching to "c" notifies exactly the indices of "b" and "c". Calling it again with "c", or with a null key when the key is already null, notifies nothing. Duplicate keys in the list are all notified and all highlighted. Calling `setPlayingVideo(null)` clears the highlight. A click on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -2,11 +2,13 @@
  * Lists a movie's videos as rows with a thumbnail, title and source label. Tapping any of the
  * three views in a row switches the video played by the hosting MovieDetailsActivity. The click
  * handler lives in the ViewHolder and reads the adapter's list at the holder's current position,
- * so every row shares the list and context given to the constructor.
+ * so every row shares the list and context given to the constructor. The row of the video that
+ * is playing is marked with a bold title and the selected state, and the mark moves with taps.
  */
 package com.norderen.planerr.movies.MovieDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 {
     private List<MovieYoutube> moviesList;
     private Context context;
+    // Key of the video that is playing, or null while none has been chosen.
+    private String playingKey;
     /**
      * An inner, non-static class, so onClick can reach moviesList and context of the enclosing
      * adapter.
@@ -51,12 +55,18 @@
         {
             // getAdapterPosition gives the holder's position at click time, not the one it was
             // bound at.
-            String videoId= moviesList.get(getAdapterPosition()).getKey();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            String videoId= moviesList.get(position).getKey();
             // The context is cast to MovieDetailsActivity, so the adapter must be created with
             // that activity as its context.
             if (context!=null && videoId!=null)
             {
                 ((MovieDetailsActivity)context).changeVideo(videoId);
+                setPlayingVideo(videoId);
             }
         }
     }
@@ -65,6 +75,38 @@
     {
         this.moviesList = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Marks the rows with the given video key as playing and rebinds only the rows whose mark
+     * changes. Passing null clears the mark.
+     */
+    public void setPlayingVideo(String videoId)
+    {
+        if (videoId == null ? playingKey == null : videoId.equals(playingKey))
+        {
+            return;
+        }
+        String previousKey = playingKey;
+        playingKey = videoId;
+        for (int i = 0; i < moviesList.size(); i++)
+        {
+            String key = moviesList.get(i).getKey();
+            if (key != null && (key.equals(previousKey) || key.equals(videoId)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingVideo()
+    {
+        return playingKey;
+    }
+
+    private boolean isPlaying(MovieYoutube movie)
+    {
+        return playingKey != null && playingKey.equals(movie.getKey());
     }
 
     @Override
@@ -85,6 +127,10 @@
         Picasso.get().load("https://img.youtube.com/vi/" + movie.getKey() + "/default.jpg").into(holder.iv_thumbnail);
         holder.tv_site.setText("Source: " + movie.getSite());
         holder.tv_title.setText(movie.getName());
+        // Both states are set on every bind, since holders are recycled between rows.
+        boolean playing = isPlaying(movie);
+        holder.tv_title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
     }
 
     @Override
